The widget tests cover the write widget far better than the voice widget. For voice there is only one case, and the speech-recognition round trip is written out inside that test, so no second voice case can be added without copying it. Favourite resolution, the widget_return setting and a favourite that turns up only as a later result are not checked for voice. The history check on the write side also never shows that the oldest entry is dropped, nor what a second tap does. These paths should be covered so that changes to either widget are caught.

The test class exercises both home-screen widgets by creating them through the AppWidgetManager shadow, clicking their button and building the activity from the intent that was started. The write widget has a helper that opens its dialog, types text, presses OK and checks that the activity finishes. Three tests are built on it: a plain address, a favourite with widget_return set to "1", and an empty entry. The voice widget has no helper. Its single test does everything inline: it taps the widget, checks the action and prompt of the recognizer intent, builds a results intent, pulls the PendingIntent out of the extras, sends it with the results as fill-in, and builds the voice activity from what that starts.

That inline block is the main reason the voice side is thin. Every new voice case would have to repeat about a dozen lines of plumbing. So the voice widget today is only checked for its happy path with the default widget_return. Nothing shows that it resolves a favourite the way the write widget does. Nothing shows that it honours widget_return "1" by leaving MainActivity alone. Nothing checks the voice test's claim that only the first recognised result counts when a later result would match a favourite.

I want a voice counterpart to write, a helper that takes the heard phrases as varargs. It taps the voice widget and keeps the two assertions on the recognizer intent, so every voice test still checks the action and the listenprompt text. It then answers through the PendingIntent with the given list and returns the built activity. It has to declare throws Exception, because sending a PendingIntent can throw when the intent is cancelled, and the existing voice test already declares that. No new imports are needed: ArrayList, Arrays, PendingIntent, RecognizerIntent and Robolectric are all imported already.

I could instead have added parameters to tapWidget, or made the voice test a parameterised one. But tapWidget is deliberately widget-agnostic and returns only the started intent. Both helpers build on it, and it should stay that way. A parameterised test would force favourites and widget_return into one shape, while the cases differ in what they set up and what they assert. A helper that mirrors write keeps the voice tests reading like the write tests.

The existing voice test then shrinks to its setup, a call to speak("main street", "maine street"), and its assertions. It keeps every check it had: last_info_1 becomes "Main Street", "Oak Street 2" moves to last_info_2, the navigation URI with mode d, MainActivity as the following start, and that the activity is finishing. The prompt and action checks now live in the helper, so they still run for this test and for every other voice test.

With the helper in place, the first new voice case mirrors writeWidgetResolvesAFavouriteAndLeavesTheAppClosed. It sets widget_return "1" and nav_mode "b", stores the favourite "Work" with address "Elm Road 1", and speaks "work". The write widget resolves the lowercase "work" to the stored favourite, and the voice path probably shares that lookup. So I expect last_info_1 to be "Elm Road 1" and the URI to be "google.navigation:q=Elm%20Road%201&mode=b". After that, no MainActivity start should follow. Today nothing checks any of this for voice, so a voice activity that ignored favourites and navigated to "Work" would pass.

The second new voice case pins down "only the first result is used" where it actually matters. With the same favourite stored and nav_mode "d", the recognizer returns "main street" first and "work" second. If the activity searched all results for a favourite, it would navigate to Elm Road 1. The expected outcome is "Main Street" in last_info_1, the URI "google.navigation:q=Main%20Street&mode=d", and MainActivity started after it. The existing test cannot tell these behaviours apart, because "maine street" matches no favourite.

On the write side, writeWidgetNavigatesToTheTypedAddress fills all six history slots with "Street 1" to "Street 6". It then checks only last_info_1, last_info_2 and last_info_6. A shift that skipped a middle slot would pass, and so would one that kept "Street 6" in a seventh key. I am replacing the two single checks for slots 2 and 6 with a loop that asserts "Street i" sits in last_info_(i+1) for i from 1 to 5, which still includes both old checks. I am also adding that last_info_7 stays null, which is the six-slot limit the class comment describes. The comment above those lines changes to say the oldest entry is dropped.

The same test asserts two started activities, the navigation and then MainActivity, but not that there is nothing more. I am adding an assertNull on a third getNextStartedActivity. This matches how the favourite test already proves that nothing follows when widget_return is "1". Together they describe the complete set of starts in both settings.

Next is a write case with two taps in a row. Every existing test starts from empty or preset preferences and taps once. So nothing shows that the second tap sees the first tap's history entry, or that a second dialog works after the first activity has finished. The case sets widget_return "1" so each tap queues only its navigation. It sets nav_mode "w", writes "elm road" and then "oak street 2", and checks each navigation URI through its own activity. It then checks that last_info_1 is "Oak Street 2" and last_info_2 is "Elm Road".

The started-activity queue is probably shared between the application shadow and the activity shadows. That is why this test drains the first navigation before tapping again: otherwise the next tapWidget call could return the leftover navigation intent instead of the dialog activity. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second write call finds its own dialog.

Edge cases I am deliberately leaving alone are the whitespace-only entry and a voice reply with no results. Neither is pinned by anything in the current assertions. I would be guessing whether whitespace is trimmed before the emptiness check, and whether an empty result list toasts or just finishes. The empty-address test keeps its assertNull on last_info_1 unchanged. No existing check is dropped or loosened: the voice assertions move into speak, and the two explicit history checks are covered by the loop.

Finally, the class comment needs to mention the new helper. It should say that speak plays the recognizer's part by sending the given results back through the PendingIntent it was handed, and that tests which tap twice must drain what the first tap started. Without that, the comment would describe only tapWidget and leave out half the plumbing.

@@ -3,7 +3,10 @@
  * the AppWidgetManager shadow, clicks its button and returns the started intent, from which the
  * widget's activity is built. The assertions cover the navigation URI, how the entered text is
  * tidied, resolving a favourite's name, the six-slot last_info history and whether MainActivity is
- * also started. Preferences and favourites are stored before the widget is tapped.
+ * also started. Preferences and favourites are stored before the widget is tapped. For the voice
+ * widget, speak also plays the recognizer's part: it sends the given results, in order, back
+ * through the PendingIntent the widget handed over. Started activities stay queued until read, so
+ * a test that taps twice reads what the first tap started before tapping again.
  */
 package com.seltevo.wid;
 
@@ -68,6 +71,27 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the voice widget, checks that it asks for speech, and answers as the recognizer would
+	 * with the given results, in order. Gives back the activity that the results open.
+	 */
+	private FastnavAppWidgetActivityVoice speak(String... heard) throws Exception {
+		Intent listen = tapWidget(FastnavAppWidgetProviderVoice.class, R.layout.widget_navigate_voice, R.id.navigate_voice);
+		// The voice widget goes straight to speech recognition, with listenprompt as its prompt.
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+		assertEquals(app.getString(R.string.listenprompt), listen.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+
+		// the recognizer's part: its results go to the PendingIntent that it was given
+		Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(heard)));
+		PendingIntent reply = listen.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+		// Sending with a fill-in intent adds its extras to the PendingIntent's own, which is how
+		// the results reach the activity started next.
+		reply.send(app, 0, results);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		return Robolectric.buildActivity(FastnavAppWidgetActivityVoice.class, opened).setup().get();
+	}
+
 	@Test
 	public void writeWidgetNavigatesToTheTypedAddress() {
 		MainActivity.putPref("nav_mode", "w", app);
@@ -81,11 +105,15 @@
 		// the last started comes first: the navigation over MainActivity
 		assertEquals("google.navigation:q=Elm%20Road&mode=w", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Those two are all that the tap starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The new address takes last_info_1 and each older one moves down a slot: Street 1 goes to
-		// 2, and Street 5 to 6.
+		// 2, up to Street 5 going to 6. Street 6, the oldest, is dropped, as the history holds six.
 		assertEquals("Elm Road", MainActivity.getPref("last_info_1", app));
-		assertEquals("Street 1", MainActivity.getPref("last_info_2", app));
-		assertEquals("Street 5", MainActivity.getPref("last_info_6", app));
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("Street " + i, MainActivity.getPref("last_info_" + (i + 1), app));
+		}
+		assertNull(MainActivity.getPref("last_info_7", app));
 	}
 
 	@Test
@@ -105,6 +133,20 @@
 	}
 
 	@Test
+	public void writeWidgetStacksAddressesTypedOneAfterAnother() {
+		MainActivity.putPref("widget_return", "1", app);
+		MainActivity.putPref("nav_mode", "w", app);
+		// Each tap starts only its navigation here; reading it empties the queue for the next tap.
+		FastnavAppWidgetActivityWrite first = write("elm road");
+		assertEquals("google.navigation:q=Elm%20Road&mode=w", shadowOf(first).getNextStartedActivity().getDataString());
+		FastnavAppWidgetActivityWrite second = write("oak street 2");
+		assertEquals("google.navigation:q=Oak%20Street%202&mode=w", shadowOf(second).getNextStartedActivity().getDataString());
+		// The second tap sees the first one's entry and pushes it down a slot.
+		assertEquals("Oak Street 2", MainActivity.getPref("last_info_1", app));
+		assertEquals("Elm Road", MainActivity.getPref("last_info_2", app));
+	}
+
+	@Test
 	public void writeWidgetRefusesAnEmptyAddress() {
 		FastnavAppWidgetActivityWrite activity = write("");
 		assertEquals(app.getString(R.string.address_missing), ShadowToast.getTextOfLatestToast());
@@ -117,21 +159,7 @@
 	public void voiceWidgetNavigatesToTheFirstRecognizedAddress() throws Exception {
 		MainActivity.putPref("nav_mode", "d", app);
 		MainActivity.putPref("last_info_1", "Oak Street 2", app);
-		Intent listen = tapWidget(FastnavAppWidgetProviderVoice.class, R.layout.widget_navigate_voice, R.id.navigate_voice);
-		// The voice widget goes straight to speech recognition, with listenprompt as its prompt.
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-		assertEquals(app.getString(R.string.listenprompt), listen.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-
-		// the recognizer's part: its results go to the PendingIntent that it was given
-		Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList("main street", "maine street")));
-		PendingIntent reply = listen.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
-		// Sending with a fill-in intent adds its extras to the PendingIntent's own, which is how
-		// the results reach the activity started next.
-		reply.send(app, 0, results);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		FastnavAppWidgetActivityVoice activity =
-				Robolectric.buildActivity(FastnavAppWidgetActivityVoice.class, opened).setup().get();
+		FastnavAppWidgetActivityVoice activity = speak("main street", "maine street");
 
 		// Only the first result, "main street", is used, capitalised; "Oak Street 2" moves to the
 		// second slot.
@@ -141,4 +169,33 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void voiceWidgetResolvesAFavouriteAndLeavesTheAppClosed() throws Exception {
+		MainActivity.putPref("widget_return", "1", app);
+		MainActivity.putPref("nav_mode", "b", app);
+		new DatabaseHandler(app).addTiedot(new Tiedot("Work", "Elm Road 1"));
+		// Heard in lower case, yet resolved to the favourite stored as "Work", as the write widget
+		// does.
+		FastnavAppWidgetActivityVoice activity = speak("work");
+
+		assertEquals("Elm Road 1", MainActivity.getPref("last_info_1", app));
+		assertEquals("google.navigation:q=Elm%20Road%201&mode=b", shadowOf(activity).getNextStartedActivity().getDataString());
+		// With widget_return "1" nothing follows the navigation, so MainActivity is not started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void voiceWidgetIgnoresAFavouriteHeardOnlyAsALaterResult() throws Exception {
+		MainActivity.putPref("nav_mode", "d", app);
+		new DatabaseHandler(app).addTiedot(new Tiedot("Work", "Elm Road 1"));
+		// "work" names a favourite, but as the second result it is never looked at.
+		FastnavAppWidgetActivityVoice activity = speak("main street", "work");
+
+		assertEquals("Main Street", MainActivity.getPref("last_info_1", app));
+		assertEquals("google.navigation:q=Main%20Street&mode=d", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
